The number range editor makes it easy to enter a range the wrong way round, with a larger From than To. Fixing it means retyping both fields by hand. Please add a way to exchange the two values in one step, next to the fields.

It must not be usable while To holds no number. In that state the upper end is stored as empty and every number becomes the From value, so a swap would leave From without a number and silently fall back to the default. The control should follow the To field as the user types and whenever a configuration is loaded.

The editor has two text fields. writeTo parses From with DoubleEditor.parse and falls back to MaskingDefaults.DEFAULT_DOUBLE. It parses To with a NaN fallback, so an empty or non-numeric To is stored as a null upper value. Nothing compares the two values. If the user types From "10" and To "2", writeTo stores a substitution value of 10.0 and an upper value of 2.0, a reversed range. The only way to correct it today is to clear and retype both fields. A one-click exchange of the two texts is small and fits this editor's own job.

I don't want to reorder the values silently inside writeTo. That would make the stored config differ from what the fields show. readFrom would then put the values back in the other order, which is confusing, and it also changes what gets saved for existing input. A visible Swap button leaves the decision with the user and keeps writeTo exactly as it is.

The button is a plain SWT push Button, placed as its own row through the same FormRows.addLabeledControl call the two fields use. The label is empty, which probably gives an empty label cell beside the button. That needs the Button import and a swapButton field next to fromField and toField. Swapping is just exchanging the two getText values with setText. It works on the raw texts, so whatever the user typed moves across unchanged, including any fractional digits.

The main edge case is an empty To. Swapping then would give From an empty text, and writeTo would quietly turn that into DEFAULT_DOUBLE. The To field would take the old From value and stop meaning "always the number above". So the button is enabled only when To parses as a number. I reuse the same check writeTo uses, DoubleEditor.parse with a NaN fallback and Double.isNaN, so "" and "abc" disable it and "10" enables it. Typing "NaN" also disables it, matching writeTo treating that as null. From can still hold non-numeric text. After a swap that text lands in To, which writeTo then stores as null, and the button turns itself off. I accept that, since it is exactly what the user would get by typing the same thing.

The enabled state has to track To. The To modify listener in initListeners therefore calls the update before firing METHOD_UPDATE. The constructor calls it once after the initial texts are set; To starts empty, so the button starts disabled. I extend the existing comment there to say so. readFrom also calls it at the end. setText on a Text probably fires the modify listener anyway, but I don't want the state to depend on whether listeners are already attached when readFrom first runs. The Selection listener on the button is installed in initListeners next to the other listeners.

A swap calls setText twice, so the modify listeners fire METHOD_UPDATE twice. In between, both fields briefly hold the old To text. The update runs on every modification and only the final state matters, so this is harmless. No names used elsewhere change. The constructor signature stays, so the construction with stack and resize keeps working. writeTo and the description text stay untouched.

Examples. From "10" and To "2" currently save 10.0 and 2.0. After one click on Swap the fields read "2" and "10", and writeTo saves 2.0 and 10.0. With From "5" and To empty, the button is disabled and writeTo keeps saving 5.0 with a null upper value, as today. A test should cover several things. The button is disabled in a fresh editor and after readFrom with a null upper value, and enabled after readFrom with an upper value. Typing "abc" into To disables it. Swapping "10"/"2" leaves the fields reading "2"/"10", and the next writeTo stores 2.0 and 10.0.

@@ -6,6 +6,7 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.methods;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,14 +24,21 @@
 
 	Text toField;
 
+	Button swapButton;
+
 	NumberRangeEditor(Composite parent, RunnableAction resize) {
 		super(parent, resize, true);
 		infoKey = InitialOperatorSelectionListener.SUBSTITUTE_NUMBER;
 		FormRows.addLabeledControl(this, "From:", composite -> fromField = new Text(composite, SWT.BORDER));
 		FormRows.addLabeledControl(this, "To:", composite -> toField = new Text(composite, SWT.BORDER));
-		// From starts at DEFAULT_DOUBLE; To starts empty and shows only the hint text.
+		FormRows.addLabeledControl(this, "", composite -> swapButton = new Button(composite, SWT.PUSH));
+		swapButton.setText("Swap From and To");
+		swapButton.setToolTipText("Exchanges the two values, for a range entered the wrong way round");
+		// From starts at DEFAULT_DOUBLE; To starts empty and shows only the hint text, so Swap
+		// starts disabled.
 		fromField.setText(Double.toString(MaskingDefaults.DEFAULT_DOUBLE));
 		toField.setMessage("empty: always the number above");
+		updateSwapButton();
 	}
 
 	@Override
@@ -51,12 +59,29 @@
 		NumericSubstitutionInfo info = (NumericSubstitutionInfo) config.getInfos().get(infoKey);
 		fromField.setText(Double.toString(info.getSubstitutionValue()));
 		toField.setText(info.getUpperValue() == null ? "" : Double.toString(info.getUpperValue()));
+		updateSwapButton();
+	}
+
+	/** Enables Swap only while To holds a number, so a swap never leaves From without one. */
+	private void updateSwapButton() {
+		swapButton.setEnabled(!Double.isNaN(DoubleEditor.parse(toField.getText(), Double.NaN)));
+	}
+
+	/** Exchanges the texts of From and To as they stand. */
+	private void swapFromAndTo() {
+		String from = fromField.getText();
+		fromField.setText(toField.getText());
+		toField.setText(from);
 	}
 
 	@Override
 	protected void initListeners() {
 		fromField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
-		toField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
+		toField.addModifyListener(e -> {
+			updateSwapButton();
+			controller.fire(MaskingTabEventType.METHOD_UPDATE, null);
+		});
+		swapButton.addListener(SWT.Selection, e -> swapFromAndTo());
 		description.setText("This method replaces each number with a random number from the range. "
 				+ "Whole numbers get whole numbers; without an upper end every number becomes the first.");
 	}
